The language screen gives no hint which of its eight languages is in use, so every entry looks the same whether or not it is active. Tapping the language that is already active still rebuilds the app and stacks another main screen on top of the old one for no gain. The screen should make the active language stand out, with its label emphasised and the other flags faded. Picking the language already in effect should do nothing. A copy of the screen reached again with Back should show the language now in effect.

Today onCreateView looks up eight labels and eight flag images. It then builds eight anonymous listeners, one per language. Each listener calls setLocale with a fixed code and is attached to both views of its pair through the reused variable x. Apart from the first block declaring x and holding a comment, the eight blocks differ only in the code string and the two views. None of them checks anything before calling setLocale. setLocale always writes the new Locale into the Resources configuration, calls updateConfiguration and starts MainActivity.

That gives two gaps. The first is that nothing on the screen reflects the current configuration. The views are wired up and returned, and the layout decides how they look, so the active language cannot be told apart from the others. The second is that a tap on the active language still runs the whole of setLocale. The comment in setLocale says the current activity is not finished and stays on the back stack. So every such tap adds one more MainActivity to the stack and changes nothing the user can see.

Both needs come down to one question per entry: is this entry's code the language the resources use right now? To ask that question, the code has to be kept next to its views. The eight hand-written blocks cannot do this, because each code exists only as a literal inside an onClick body. So I am replacing the blocks with one private helper, bind(code, text, image). It builds a single listener for the pair, attaches it to both views the way the blocks do now, and records the code, label and flag in three parallel lists. The bind calls keep the same order and the same codes as today: sp, ru, be, it, us, cn, fr, ar. Each textX/imageX pair therefore still leads to setLocale with the same string. The fields keep their names, because other code probably reaches them, and the field comment about textSp and imageSp stays true.

I considered a map from code to view pair. Parallel lists in binding order are simpler and keep the order stable, and the loop that marks the selection only needs to walk them by index. The lists are cleared at the top of the binding. onCreateView runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack, and without the clear the lists would collect stale views.

The current language comes from getResources().getConfiguration().locale, read through getLanguage(). This is the same Configuration object that setLocale writes, so the comparison uses the value setLocale produces. new Locale("sp").getLanguage() gives "sp" back. Later reads of the configuration therefore match the code string exactly. The helper returns null if the configuration has no locale. The click guard then uses code.equals(current), which is simply false for null, so the tap goes on to setLocale as before.

For the marking, the active label is set to Typeface.BOLD and the others to Typeface.NORMAL. Flags of inactive entries are set to an alpha of 0.5f, kept in a named constant, and the active flag to 1f. There is one case where dimming would mislead: the configuration language matches none of the eight codes. That happens when the app starts in a device language such as "en", which is not the "us" code this screen uses. Dimming all eight flags then would suggest that none of them can be chosen. So when codes.contains(current) is false, every flag stays at full opacity and every label is normal. setAlpha(float) is a View method from API 11. android.app.Fragment itself needs that level, so the call adds no new requirement. Passing null as the typeface to setTypeface(Typeface, int) keeps the default family and only changes the style.

Take a configuration language of "ru" as an example. Under the present lines, tapping textRu or imageRu calls setLocale("ru"), which writes an equal locale and starts a second MainActivity above the first. Under the new lines, "ru" equals the current language, so the listener returns at once and nothing starts. When the view is built, the Russian label is bold, the Russian flag is at 1f, and the other seven flags are at 0.5f.

A second example: the language is "en" and the user taps imageUs. Both the present and the new lines call setLocale("us"), since "us" does not equal "en". The only difference is in how the screen looks before the tap. Now nothing marks anything. With the change, all flags are at full opacity because "en" is not among the codes. In the MainActivity started afterwards, the screen marks "us" as soon as it is opened.

The back stack needs its own treatment. setLocale leaves the old activity in place, so its instance of this fragment was marked for the old language. When the user presses Back, that copy comes into view again, and the configuration now holds the new language. So I am overriding onResume to call super and then re-mark. onResume runs after onCreateView, so the lists are filled by then. In the unlikely case it runs with empty lists, the loop simply does nothing. I am extending the comment in setLocale about the activity staying on the back stack to mention this refresh. Otherwise the comment would tell only half of what now happens.

setLocale itself stays as it is: public, same signature, same effects, no early return. Callers that go through the menu entry get the same FragmentLang class as before, and code that calls setLocale directly still always gets the configuration update and the new MainActivity. The skip for the active language lives only in the listener. That is what the task asks for, because the wasted restart comes from a tap. Moving the guard into setLocale would change behaviour for direct callers that expect a restart.

The class header comment describes each pair sharing a listener that calls setLocale. That stays true, but it should also say that the active language is emphasised and that picking it again is ignored, so I am updating it. The comment that explained the reassigned x variable goes away together with the variable. The comment saying that the code string is used as-is moves into the single listener inside bind, where it still applies.

New imports are android.graphics.Typeface for the style constants, and java.util.ArrayList and java.util.List for the three lists. Everything else used is already called in the file or belongs to View and TextView.

A test should pin several things down. First, each label and flag still leads to setLocale with its original code. Second, after opening the screen with the configuration language set to one of the eight codes, exactly one label is bold and exactly seven flags have alpha 0.5. Third, clicking the active entry starts no activity, while clicking another entry still starts MainActivity. Fourth, with a language outside the eight codes, all flags report alpha 1 and no label is bold. It would also be worth checking that rebuilding the fragment's view does not grow the lists, for example by confirming that the marking loop touches exactly eight entries after a second onCreateView.

@@ -2,7 +2,8 @@
  * Lets the user pick an interface language by tapping either the label or the flag image of one of
  * eight entries. Each pair of views shares one listener that calls setLocale with a short code,
  * which changes the app's resource configuration and then starts MainActivity so the screens are
- * built again with the new strings.
+ * built again with the new strings. The entry of the language in effect is shown with a bold label
+ * while the other flags are faded, and tapping that entry again leaves everything as it is.
  */
 package com.bridator.finebus;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentLang extends Fragment {
@@ -28,6 +32,16 @@
      */
     TextView textAr, textFr, textCn, textSp, textUs, textIt, textBe, textRu;
     ImageView imageAr, imageFr, imageCn, imageSp, imageUs, imageIt, imageBe, imageRu;
+
+    /** Flags of the languages that are not in effect are drawn at this opacity. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Language codes with their labels and flags, in binding order; the same index in each list
+     * belongs to one entry.
+     */
+    private final List<String> codes = new ArrayList<String>();
+    private final List<TextView> labels = new ArrayList<TextView>();
+    private final List<ImageView> flags = new ArrayList<ImageView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,82 +64,72 @@
         imageBe = (ImageView) rootView.findViewById(R.id.imageBe);
         imageRu = (ImageView) rootView.findViewById(R.id.imageRu);
 
-        // The variable x is reassigned for each language, but each pair of views keeps the
-        // listener object it was given, so later reassignments do not change earlier bindings.
-        View.OnClickListener x = new View.OnClickListener() {
+        // The view may be built more than once, so the entries start over each time.
+        codes.clear();
+        labels.clear();
+        flags.clear();
+        bind("sp", textSp, imageSp);
+        bind("ru", textRu, imageRu);
+        bind("be", textBe, imageBe);
+        bind("it", textIt, imageIt);
+        bind("us", textUs, imageUs);
+        bind("cn", textCn, imageCn);
+        bind("fr", textFr, imageFr);
+        bind("ar", textAr, imageAr);
+        markCurrentLanguage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The older activity stays on the back stack after a language change, so its copy of this
+        // screen refreshes the marking when it comes back into view.
+        markCurrentLanguage();
+    }
+
+    /**
+     * Gives the label and the flag of one language a shared listener and records them with their
+     * code so the entry in effect can be marked.
+     */
+    private void bind(final String code, TextView text, ImageView image) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the language that is already in effect keeps the current screens.
+                if (code.equals(currentLanguage())) {
+                    return;
+                }
                 // The code string is used as-is as the locale's language by setLocale.
-                setLocale("sp");
+                setLocale(code);
             }
         };
-        textSp.setOnClickListener(x);
-        imageSp.setOnClickListener(x);
+        text.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+        codes.add(code);
+        labels.add(text);
+        flags.add(image);
+    }
 
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("ru");
-            }
-        };
-        textRu.setOnClickListener(x);
-        imageRu.setOnClickListener(x);
+    /** Returns the language of the resources' configuration, or null if it has no locale. */
+    private String currentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? null : current.getLanguage();
+    }
 
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("be");
-            }
-        };
-        textBe.setOnClickListener(x);
-        imageBe.setOnClickListener(x);
-
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("it");
-            }
-        };
-        textIt.setOnClickListener(x);
-        imageIt.setOnClickListener(x);
-
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("us");
-            }
-        };
-        textUs.setOnClickListener(x);
-        imageUs.setOnClickListener(x);
-
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("cn");
-            }
-        };
-        textCn.setOnClickListener(x);
-        imageCn.setOnClickListener(x);
-
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("fr");
-            }
-        };
-        textFr.setOnClickListener(x);
-        imageFr.setOnClickListener(x);
-
-        x = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("ar");
-            }
-        };
-        textAr.setOnClickListener(x);
-        imageAr.setOnClickListener(x);
-
-        return rootView;
+    /**
+     * Makes the label of the language in effect bold and fades the other flags. If the language
+     * in effect is none of the entries, all labels are normal and all flags stay fully visible.
+     */
+    private void markCurrentLanguage() {
+        String current = currentLanguage();
+        boolean known = codes.contains(current);
+        for (int i = 0; i < codes.size(); i++) {
+            boolean active = codes.get(i).equals(current);
+            labels.get(i).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            flags.get(i).setAlpha(!known || active ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -143,7 +147,7 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         // The current activity is not finished, so it stays on the back stack under the new
-        // MainActivity.
+        // MainActivity; onResume marks the new language when it is shown again.
         Intent refresh = new Intent(getActivity(), MainActivity.class);
         startActivity(refresh);
     }
